When a pass never finishes, the test's failure message is just whatever the child has printed so far, and that may be nothing at all. It does not say whether dbauditor exited, and with what code, or whether it was still running when the 60 s ran out. It also omits the role and config it was started under. Failed runs should explain themselves without a rerun.

runPass starts the child and polls its output file every 200 ms for the end-of-pass marker. Inside the loop a single assertTrue folds two different failures into one condition: the child is no longer alive, or the 60 s deadline has passed. The message is the raw output. So a child that died at once on a bad driver classpath can look just like a child that is stuck, and both can give an empty message if nothing was printed. The exit code is never read. The role and config files the child was started with are not shown either, although tests overwrite them and a standby role makes the program loop without connecting.

The loop should fail differently in the two cases. If the child is gone, the message gives program.exitValue(). If the deadline passed, it says the child was still running after 60 s. The existing assertTrue cannot do this cleanly, because its message is built before the condition is checked, and calling exitValue() on a live process throws. So I split the check into two ifs that throw AssertionError. This needs no new import, and JUnit reports it as an ordinary assertion failure, as it does now. The trigger conditions stay exactly as they are: not alive, or current time at or past the deadline. Only the text changes.

The shared part of the message goes into a small private helper placed next to output(). It gives the child's pid, the path of the temporary output file (which outlives the test and can be opened afterwards), and the role and config files as read at failure time and trimmed of their newline. The output so far comes last, so the old message is still there in full at the end. I read the files at failure rather than at start because no test rewrites them while a child is running, so the two readings agree. It also keeps start() untouched. ROLE_FILE and CFG_FILE are always written by setUp before any runPass, so read() will not hit a missing file.

Take a child that exits with code 1 right after printing a stack trace, under the default setup. Today the message is only the stack trace. Afterwards it starts with "dbauditor exited with code 1 before ending its first pass". Then come the pid line with the output file's path, "role file: PRIMARY ACTIVE", "config file: dod_enabled=Yes" and the stack trace. For a child that prints only role lines and never reaches the marker, the message now starts with "dbauditor still running after 60 s without ending its first pass". That, next to "role file: SECONDARY STANDBY", points straight at the role.

Passing runs see no difference: the loop, the marker and the 60 s budget are unchanged, and runPass still returns output(). The comment above the check is rewritten to describe the two distinct messages.

@@ -207,9 +207,15 @@
 		start();
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!output().contains("Return: HandleSysAuditTrail.")) {
-			// Fails as soon as the child exits or 60 s pass without the marker, and shows the
-			// output so far as the message.
-			assertTrue(output(), program.isAlive() && System.currentTimeMillis() < deadline);
+			// Fails as soon as the child exits or 60 s pass without the marker. The message says
+			// which of the two happened, with the exit code for an exited child, followed by
+			// describe(): pid, output file, role and config, then the output so far.
+			if (!program.isAlive())
+				throw new AssertionError("dbauditor exited with code " + program.exitValue()
+						+ " before ending its first pass\n" + describe());
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("dbauditor still running after 60 s without ending its first pass\n"
+						+ describe());
 			Thread.sleep(200);
 		}
 		return output();
@@ -226,6 +232,15 @@
 
 	private String output() throws IOException {
 		return new String(Files.readAllBytes(out));
+	}
+
+	// Everything needed to tell why a pass went wrong, for failure messages: the child's pid,
+	// where its output file lies, the role and config it ran under, and the output so far.
+	private String describe() throws IOException {
+		return "pid " + program.pid() + ", output in " + out + "\n"
+				+ "role file: " + read(ROLE_FILE).trim() + "\n"
+				+ "config file: " + read(CFG_FILE).trim() + "\n"
+				+ "output so far:\n" + output();
 	}
 
 	// What syslog received since the program was started
